If the system recreates this template list while the detail screen is open, the remembered template is lost. This happens after a configuration change, or when the app process is killed in the background and later restored. The user then saves in the detail screen and the list hands a null name and template id back to the task screen, though the url and mime id still arrive. The list should remember which template was tapped across recreation. The caller should then always get the name and id that match the template the user actually saved.

Today the only record of which row the user tapped is two plain fields, dangerous_template_id and title, filled in the row click listener. Once startActivityForResult has launched the detail screen, nothing else holds those values. When the detail screen reports isbaocun, onActivityResult reads both fields and puts them into the result intent as "name" and "dangerous_template_id". The mobanUrl and dangerous_task_mime_id beside them come out of the returned data intent.

That split is the weakness. If Android destroys this activity while the detail screen is in front and builds it again later, onCreate runs fresh. The fields start as null, and the returned intent is then delivered to the new instance. The field comment already promises that dangerous_template_id and title "always describe the last row tapped", but that promise only holds within a single instance. Recreation is a normal part of the Android lifecycle. Rotation is one cause, and so is the process being reclaimed while the user fills in a long form in the detail screen.

Take a concrete case. The user taps a row named "Template A" with id "12", and the detail screen opens. The process is reclaimed, the user comes back and saves, and the detail screen returns isbaocun true with a url and a mime id. Under the current lines the task screen receives name null and dangerous_template_id null next to a valid url and mime id. Under the new lines the saved instance state carries "12" and "Template A" across, so the task screen gets exactly what it would have got without recreation.

The natural fix is the instance state Bundle that onCreate already receives and currently ignores. I add an onSaveInstanceState override that writes both fields under two private key constants. I also add a small restore step that reads them back when savedInstanceState is not null. Android delivers onActivityResult to a recreated activity after onCreate, so values restored there are in place by the time the result arrives. I call the restore step right after fetchIntent in onCreate. Keeping it separate from fetchIntent preserves that method's job of reading the launch intent and SpUtils.

I considered having the detail screen echo the template id and title back in its result intent. That would move the fix into another screen and change what it sends, and this list would still depend on it for a value the list itself chose. I also considered putting the values into the launching intent with setIntent, but that misuses the intent, which describes how the screen was opened. The saved state Bundle is the mechanism meant for exactly this.

There are a few edge cases. If the user never tapped a row before recreation, both fields are null, putString stores null, and the restored values are null again, which matches today's behaviour. templateBeanList is not saved. A recreated instance still calls getData in onCreate and reloads the list from the server, and the click listener only indexes into that list on a new tap, so the restored id and title do not depend on it. dangerous_task_id, project_group_id and token are untouched because they are re-read from the intent and SpUtils on every onCreate. The key strings are private to this screen and never leave the device, so no protocol or stored server data changes.

Besides the new override and restore step, the field comment needs to say that the selection survives recreation. I also add a short comment where the result intent is filled, so a later reader knows title and dangerous_template_id may have come from restored state. The onCreate comment about fetchIntent running before getData stays true. The restore step only touches the two selection fields, which getData does not read.

A test should tap a row, force the activity to be recreated with the detail screen on top, then deliver a RESULT_OK intent with isbaocun true. It should check that the result set on the list carries the tapped row's name and id along with the returned url and mime id. A second check should recreate the activity without any tap and confirm that onCreate does not fail on a null Bundle or null values.

@@ -61,7 +61,8 @@
 	private String token;
 	/**
 	 * Set on each row tap and read again in onActivityResult, so together with title it always
-	 * describes the last row tapped.
+	 * describes the last row tapped. Both are kept in the saved instance state, so they still
+	 * describe that row when this screen is recreated while the detail screen is open.
 	 */
 	private String dangerous_template_id;
 	private String title;
@@ -69,6 +70,11 @@
      * Request code passed to startActivityForResult and matched again in onActivityResult.
      */
     private static final int TO_DETAIL = 1;
+    /**
+     * Keys under which the last tapped row's id and name are kept in the saved instance state.
+     */
+    private static final String STATE_TEMPLATE_ID = "state_dangerous_template_id";
+    private static final String STATE_TITLE = "state_title";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,7 @@
 		// fetchIntent must run before getData, because the request's header and query values come
 		// from the fields it fills.
 		fetchIntent();
+		restoreSelection(savedInstanceState);
 		bindViews();
 		setListener();
 
@@ -92,6 +99,25 @@
 		dangerous_task_id = getIntent().getStringExtra("dangerous_task_id");
 		project_group_id = SpUtils.getInstance(this).getString("project_group_id", "");
 		token = SpUtils.getInstance(this).getString("token", "");
+	}
+
+	/**
+	 * Brings back the last tapped row's id and name after the screen is recreated, so that
+	 * onActivityResult can still report them. Does nothing on a fresh start.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		dangerous_template_id = savedInstanceState.getString(STATE_TEMPLATE_ID);
+		title = savedInstanceState.getString(STATE_TITLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEMPLATE_ID, dangerous_template_id);
+		outState.putString(STATE_TITLE, title);
 	}
 
 	private void bindViews() {
@@ -138,6 +164,8 @@
                         // default RESULT_CANCELED when this screen finishes.
                         if (isbaocun) {
                             Intent intent = new Intent();
+                            // title and dangerous_template_id may have been restored from the
+                            // saved instance state if this screen was recreated meanwhile.
                             intent.putExtra("name", title);
                             intent.putExtra("dangerous_template_id", dangerous_template_id);
                             intent.putExtra("url", mobanUrl);
